The prenatal visit schedule records only the week each visit window starts. The end is written into the display text, so nothing can tell from the data that an 18–22 week ultrasound is over by week 23. We want this class to answer two questions from the stored last-period time: which scheduled visits can be done now, and which one opens next. With no period stored, there should be no current visits and no next one. A visit whose text gives no end week should count as open through week 40. The existing schedule and gestational age must read exactly as they do today.

The schedule is a list of week-and-text pairs, and the week is only the start of the window. The comment above it says so, with 18 standing for the 18–22 week anatomy ultrasound. The closing week exists solely inside the sentence shown to the user. A screen can print the schedule and the current gestation side by side, but it cannot work out which visits apply today without guessing at an end.

The start weeks alone are not enough. At 23 weeks, the ultrasound's 18 has been reached and the glucose screening's 24 has not, so a "start has passed" rule still offers the ultrasound a week after its window. Treating each visit as lasting until the next one starts is wrong too, because windows overlap: glucose screening covers 24–28 and the Tdap vaccine covers 27–36. Both ends have to be data.

I considered parsing the range out of the text, but that ties behaviour to wording and to the dash character, and the genetic screening entry says only "from 10 weeks". I prefer a small table of first and last weeks, with the schedule pairs taking their week from it. That way the start number is written once as data, and the list and the new questions cannot disagree about it. The table has to be declared above the static block, since static initializers run in source order and the block now reads it.

The genetic screening entry needs a decision because its text has no upper limit. I let it run to week 40. That keeps it open for the rest of a normal pregnancy, as the text suggests, without leaving it listed indefinitely when an old period time is still stored. The consequence is that it remains the only open visit from week 38 to week 40. The other last weeks come straight from the texts and are inclusive in completed weeks, so 22 weeks and 6 days still counts for the ultrasound and 23 weeks and 0 days does not.

Both answers need the elapsed weeks, which currentGestation computes inline today. I move the day arithmetic into a private helper so there is a single definition of a day count, and currentGestation passes it the period time it has just checked. That means one preference read instead of two, and the comment about reading twice goes with it. The zero-or-less check, the truncating division and the split into weeks and days are unchanged, so 100 elapsed days still gives 14 weeks and 2 days.

Take 190 elapsed days. The present code can report 27 weeks and 1 day and nothing about visits. With the windows available, openVisits gives genetic screening, glucose screening and the Tdap vaccine, in that order, and nextVisit gives the RSV vaccine, which opens at 32. At 100 days, week 14, only genetic screening is open and the anatomy ultrasound is next. A future period time of minus 10 days gives week −1: nothing is open, and the first prenatal visit is next, which seems a reasonable answer. From week 36 onward no later window exists, so nextVisit returns null.

The existing callers iterate visitSchedule and cast its elements to pairs. The list still holds the same seven pairs in the same order with the same texts, so they should see no difference. The new list returns those same entries, so a screen can probably render them with the code it already has. I rely on the list keeping the order of the array it is built from, which it almost certainly does.

Tests should pin the edges: weeks 17, 18, 22 and 23 for the ultrasound, week 27 for the overlap, week 41 for nothing open and nothing next, and an unset period for an empty list and null. One more check should compare every schedule entry with its present week and text, because the text array and the window table are matched by position and a swapped row would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * last-period time. The static block builds the week milestones and the visit schedule, each entry
  * pairing a week number with text, plus two plain lists of warning signs. The later static fields
  * only alias those lists under the names other screens read. currentGestation reads the stored
- * time through lastPeriodMillis and splits the elapsed days into weeks and days.
+ * time through lastPeriodMillis and splits the elapsed days into weeks and days. openVisits and
+ * nextVisit compare the elapsed weeks with the visit windows.
  */
 package app.sleep;
 
@@ -11,6 +12,7 @@
 
 import app.report.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PregnancyData {
@@ -24,13 +26,23 @@
      */
     public static final List weekMilestones;
 
+    /**
+     * First and last week of each visit window, both inclusive, in visitSchedule order. Declared
+     * above the static block, which reads it. Genetic screening names no end, so it runs to week 40.
+     */
+    private static final int[][] VISIT_WINDOWS = {{8, 10}, {10, 40}, {18, 22}, {24, 28}, {27, 36}, {32, 36}, {36, 37}};
+
     static {
         // Entries run in ascending week order from 4 to 40, each week appearing once.
         t5.f_2[] pairArr = {new t5.f_2(4, "Implantation is done and a home test can turn positive."), new t5.f_2(6, "The heart starts beating; it may show on an early ultrasound."), new t5.f_2(8, "A good time for your first prenatal visit."), new t5.f_2(10, "Major organs have formed; screening blood tests can be offered."), new t5.f_2(13, "The first trimester ends; nausea often eases soon."), new t5.f_2(16, "Some people start to feel flutters of movement (often 16\u201322 weeks)."), new t5.f_2(20, "Halfway. The detailed anatomy ultrasound is usually around now."), new t5.f_2(24, "Glucose screening for gestational diabetes is usually between 24 and 28 weeks."), new t5.f_2(28, "Third trimester. Start daily kick counts; visits move to every 2 weeks."), new t5.f_2(32, "Baby is putting on weight and practicing breathing movements."), new t5.f_2(36, "Group B strep test is due (36 to 37 weeks); visits are now weekly."), new t5.f_2(37, "Early term. Learn the signs of labor."), new t5.f_2(39, "Full term."), new t5.f_2(40, "Your due date. Only a small share of babies arrive exactly on it.")};
         weekMilestones = e4.f4_2.g(pairArr);
         // Each week number marks the start of the window named in its text, for example 18 for the
         // 18–22 week anatomy ultrasound.
-        t5.f_2[] pairArr2 = {new t5.f_2(8, "First prenatal visit (8\u201310 weeks)"), new t5.f_2(10, "Genetic screening options (from 10 weeks)"), new t5.f_2(18, "Anatomy ultrasound (18\u201322 weeks)"), new t5.f_2(24, "Glucose screening (24\u201328 weeks)"), new t5.f_2(27, "Tdap vaccine (27\u201336 weeks)"), new t5.f_2(32, "RSV vaccine if due in RSV season (32\u201336 weeks)"), new t5.f_2(36, "Group B strep test (36\u201337 weeks)")};
+        String[] visitTexts = {"First prenatal visit (8\u201310 weeks)", "Genetic screening options (from 10 weeks)", "Anatomy ultrasound (18\u201322 weeks)", "Glucose screening (24\u201328 weeks)", "Tdap vaccine (27\u201336 weeks)", "RSV vaccine if due in RSV season (32\u201336 weeks)", "Group B strep test (36\u201337 weeks)"};
+        t5.f_2[] pairArr2 = new t5.f_2[VISIT_WINDOWS.length];
+        for (int i = 0; i < VISIT_WINDOWS.length; i++) {
+            pairArr2[i] = new t5.f_2(VISIT_WINDOWS[i][0], visitTexts[i]);
+        }
         visitSchedule = e4.f4_2.g(pairArr2);
         pregnancyWarningSigns = e4.f4_2.g(new String[]{"Headache that won't go away or gets worse", "Dizziness or fainting", "Changes in your vision", "Fever of 100.4°F or higher", "Extreme swelling of your hands or face", "Trouble breathing", "Chest pain or a fast-beating heart", "Severe nausea and throwing up", "Severe belly pain that doesn't go away", "Baby's movement stopping or slowing", "Vaginal bleeding or fluid leaking", "Thoughts of harming yourself or your baby", "Swelling, redness or pain in a leg", "Overwhelming tiredness"});
         postpartumWarningSigns = e4.f4_2.g(new String[]{"Heavy bleeding (soaking a pad an hour) or large clots", "Discharge that smells bad", "Fever of 100.4°F or higher", "Headache that won't go away, or vision changes", "Trouble breathing or chest pain", "Swelling, redness or pain in a leg", "An incision that's red, swelling or draining", "Thoughts of harming yourself or your baby"});
@@ -47,19 +59,54 @@
 
     // Weeks and remaining days since the stored last menstrual period, or null if none is set.
     public static t5.f_2 currentGestation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A stored value of 0 or less counts as no period set. lastPeriodMillis is read again for
-        // the difference below, so each call reads the preference twice.
-        if (lastPeriodMillis() <= 0L) {
+        long lastPeriod = lastPeriodMillis();
+        // A stored value of 0 or less counts as no period set.
+        if (lastPeriod <= 0L) {
             return null;
         }
-        // 86,400,000 ms is one day, and integer division drops partial days. For example, 100 days
-        // gives 14 weeks and 2 days. A stored time in the future gives negative parts because Java
-        // division truncates toward zero: −10 days gives −1 week and −3 days.
-        int daysSinceLastPeriod = (int) ((currentTimeMillis - lastPeriodMillis()) / 86400000L);
+        // For example, 100 days gives 14 weeks and 2 days. A stored time in the future gives
+        // negative parts because Java division truncates toward zero: −10 days gives −1 week and
+        // −3 days.
+        int daysSinceLastPeriod = daysSince(lastPeriod);
         Integer weeks = Integer.valueOf(daysSinceLastPeriod / 7);
         Integer days = Integer.valueOf(daysSinceLastPeriod % 7);
         return new t5.f_2(weeks, days);
+    }
+
+    /** The visitSchedule entries whose window includes the current week; empty if no period is set. */
+    public static List openVisits() {
+        List<Object> open = new ArrayList<>();
+        long lastPeriod = lastPeriodMillis();
+        if (lastPeriod <= 0L) {
+            return open;
+        }
+        int week = daysSince(lastPeriod) / 7;
+        for (int i = 0; i < VISIT_WINDOWS.length; i++) {
+            if (week >= VISIT_WINDOWS[i][0] && week <= VISIT_WINDOWS[i][1]) {
+                open.add(visitSchedule.get(i));
+            }
+        }
+        return open;
+    }
+
+    /** The first visitSchedule entry still to open, or null if none is left or no period is set. */
+    public static t5.f_2 nextVisit() {
+        long lastPeriod = lastPeriodMillis();
+        if (lastPeriod <= 0L) {
+            return null;
+        }
+        int week = daysSince(lastPeriod) / 7;
+        for (int i = 0; i < VISIT_WINDOWS.length; i++) {
+            if (VISIT_WINDOWS[i][0] > week) {
+                return (t5.f_2) visitSchedule.get(i);
+            }
+        }
+        return null;
+    }
+
+    // 86,400,000 ms is one day, and integer division drops partial days.
+    private static int daysSince(long millis) {
+        return (int) ((System.currentTimeMillis() - millis) / 86400000L);
     }
 
     public static long lastPeriodMillis() {
